The Bluetooth warning and feature-flag handling in VibeStateMonitor says the same things several times. The sequence that clears all three Bluetooth warnings is written out three times, twice under names claiming that it adds warnings, and the beaconRangingEvents flag is looked up through two identical helpers. The background pipelines also pass through small wrapper methods that have no effect of their own. Please simplify this so each rule lives in one place under an honest name. Warnings, their order, the reported status and start/stop behaviour must stay exactly as they are.

The clearest problem is the clearing of warnings. addAllWarnings and addAllWarningsOnDispose have identical bodies: each calls onWarningCleared for BLUETOOTH_DISABLED, BLUETOOTH_LE_FEATURE_MISSING and BLUETOOTH_PERMISSION_MISSING. The NONE branch of updateWarnings spells out the same three calls again. Anyone who introduces a fourth Bluetooth warning has to find all three copies, and missing one leaves a warning that stays up on one path only. The names make this worse, because both methods say "add" while they only ever clear.

The flag lookup has the same shape. The constructor maps featureFlags.observeKeys() through hasBeaconRangingFeature, and onStart maps the same stream through isBeaconRangingFeature, and both return keys.contains("beaconRangingEvents"). The combined status and the warning pipeline are meant to agree on whether the feature is on. With two copies of the key, a rename applied to one of them would leave a status that reports ranging while the warnings are treated as irrelevant, or the reverse.

The third part is the wrappers in onStart. ensureNonNull builds a Completable whose only action is requireNonNull, which calls getClass on the value and discards the result. RxJava 3 does not allow null as a stream item, so that action can never do anything useful on a conforming source. The value itself carries no meaning at that point either, because nothing reads whether it is true or false. What the first pipeline really wants is to run each wait and ignore its outcome, and ignoreElements says precisely that.

deferAvailability is similar. It wraps applyAvailability in Completable.defer, but flatMapCompletable already calls its mapper once per item, at the moment the item arrives, and subscribes to the result straight away. Deferring by one more step changes nothing I can observe. An exception thrown inside applyAvailability is also handled equivalently: with defer it arrives as an error of the inner Completable, and without it flatMapCompletable catches it from the mapper, cancels the upstream and signals the same error.

My plan is a single clearAllWarnings that serves the NONE branch, the case where ranging is not expected, and disposal, plus a private observeBeaconRangingFeature that owns the path from key set to Boolean. I keep hasBeaconRangingFeature as the one predicate, since it matches the method-reference style around it. I considered only pointing onStart at that predicate and leaving the observeKeys and map chain in both places, but then the rule for reading the flag would still be assembled twice, so sharing the stream is worth one small method.

distinctUntilChanged must not move into the shared method. Only the warning pipeline applies it today; the combined status takes every key set emission. Take key sets that arrive as an empty set, then a set holding only "other", then a set with "beaconRangingEvents". Under the present lines the constructor's source yields false, false, true, while the onStart pipeline sees false, true. If the shared method filtered repeats, the status stream would lose an emission. With the operator left in onStart, both sequences come out as they do now.

For the warnings, take a ranging status of NONE. Today the listener receives three onWarningCleared calls, for the disabled, the missing LE feature and the missing permission warnings in that order. Afterwards updateWarnings calls clearAllWarnings, which makes the same three calls in the same order. A status of DISABLED still raises only BLUETOOTH_DISABLED. For the first pipeline, suppose the Bluetooth monitor reports true and the ranging wait answers false: today false goes through getClass and completes quietly, and afterwards ignoreElements drops it. Errors and completion pass through either way, and both forms request items without a limit.

Lifetimes need care because the constructor builds its sources inside a defer lambda. observeBeaconRangingFeature is called in that same lambda, so observeKeys is still invoked only when a subscriber arrives, not during construction. In onStart it is called when the method runs, as observeKeys is at present. The method reads the featureFlags field rather than the constructor parameter. The field has to be assigned by the time a subscriber arrives, and the field is final, so that holds. AppComponent creates a VibeStateMonitor directly, and since only private helpers are affected, its construction keeps compiling.

The disposal hook stays on the same operator, so stopping still clears all three warnings through doOnDispose. The comment above that pipeline, which describes the distinct filter and the clearing on disposal, remains correct. The javadoc on requireNonNull goes together with the method, since it explains a failure mode that no longer has any code behind it.

A test should pin down behaviour rather than structure. With a recording listener and processors for the key set and the ranging state, I would check that NONE, the absence of the flag, and onStop after onStart each produce the three clears in the present order. I would also check that two successive key sets without the flag cause only one round of clearing, and that a false answer from the ranging wait leaves the first pipeline alive for the next true from the Bluetooth monitor.

@@ -52,9 +52,7 @@
 		state = Flowable
 			.defer(() -> Flowable.combineLatest(
 				observeState(),
-				featureFlags
-					.observeKeys()
-					.map(VibeStateMonitor::hasBeaconRangingFeature),
+				observeBeaconRangingFeature(),
 				locationStatus.observeActive(),
 				locationStatus.observeMoving(),
 				beaconRanging
@@ -65,6 +63,13 @@
 			.refCount(1);
 	}
 
+	private Flowable<Boolean> observeBeaconRangingFeature() {
+
+		return featureFlags
+			.observeKeys()
+			.map(VibeStateMonitor::hasBeaconRangingFeature);
+	}
+
 	private static Boolean hasBeaconRangingFeature(Set<String> keys) {
 
 		return keys.contains("beaconRangingEvents");
@@ -87,39 +92,16 @@
 		return beaconRanging.isEnabledWithin(5, TimeUnit.SECONDS);
 	}
 
-	private static CompletableSource ensureNonNull(Boolean it) {
-
-		return Completable.fromAction(() -> requireNonNull(it));
-	}
-
-	private CompletableSource deferAvailability(Boolean it) {
-
-		return Completable.defer(() -> applyAvailability(it));
-	}
-
 	private static boolean isEnabled(Boolean enabled) {
 
 		return enabled;
 	}
 
 	/**
-	 * getClass on a null Boolean throws NullPointerException, which fails the first pipeline in
-	 * onStart.
-	 */
-	@SuppressWarnings("ResultOfMethodCallIgnored")
-	private static void requireNonNull(Boolean it) {
-
-		it.getClass();
-	}
-
-	private void addAllWarnings() {
-
-		warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_DISABLED);
-		warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_LE_FEATURE_MISSING);
-		warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_PERMISSION_MISSING);
-	}
-
-	private void addAllWarningsOnDispose() {
+	 * Clears every Bluetooth warning that updateWarnings can raise. Used when ranging reports
+	 * NONE, when ranging is not expected, and when the warning pipeline is disposed.
+	 */
+	private void clearAllWarnings() {
 
 		warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_DISABLED);
 		warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_LE_FEATURE_MISSING);
@@ -146,9 +128,7 @@
 		// status not listed here, such as UNKNOWN, leaves the warnings unchanged.
 		switch (status) {
 			case NONE:
-				warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_DISABLED);
-				warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_LE_FEATURE_MISSING);
-				warnings.onWarningCleared(VibeStateWarning.BLUETOOTH_PERMISSION_MISSING);
+				clearAllWarnings();
 				break;
 			case DISABLED:
 				warnings.onWarning(VibeStateWarning.BLUETOOTH_DISABLED);
@@ -210,23 +190,16 @@
 				.observeConnected()
 				.filter(VibeStateMonitor::isEnabled)
 				.flatMapSingle(this::delayAfterToggle)
-				.flatMapCompletable(VibeStateMonitor::ensureNonNull),
+				.ignoreElements(),
 			disposables);
 
 		// distinctUntilChanged reapplies availability only when the flag is added or removed; when
 		// the pipeline is disposed, all three Bluetooth warnings are cleared.
-		RxUtils.subscribeInBackground(featureFlags
-				.observeKeys()
-				.map(VibeStateMonitor::isBeaconRangingFeature)
+		RxUtils.subscribeInBackground(observeBeaconRangingFeature()
 				.distinctUntilChanged()
-				.flatMapCompletable(this::deferAvailability)
-				.doOnDispose(this::addAllWarningsOnDispose),
+				.flatMapCompletable(this::applyAvailability)
+				.doOnDispose(this::clearAllWarnings),
 			disposables);
-	}
-
-	private static Boolean isBeaconRangingFeature(Set<String> keys) {
-
-		return keys.contains("beaconRangingEvents");
 	}
 
 	private CompletableSource applyAvailability(Boolean isRangingExpected) {
@@ -238,7 +211,7 @@
 				.observeState()
 				.flatMapCompletable(this::applyBluetoothState);
 		}
-		return Completable.fromAction(this::addAllWarnings);
+		return Completable.fromAction(this::clearAllWarnings);
 	}
 
 	private CompletableSource applyBluetoothState(SyncStatus3 status) {
